When a page is selected and the pager has a page callback, the layout info handed to that callback is found by following only the first child at each level below the pager's root view. If the view that carries both a view description and layout info sits under any later sibling, it is never found and the callback gets null. This is common in real layouts. The search should cover the whole view tree under the root. Any view that is found today must still be the one reported, so existing screens keep getting the same info.

Today `onPageSelected` notifies the pager and then, if `pageCallback` is set, starts at `this.pager.rootView` and loops. At each view it asks `ViewTags` for a `ViewDescription` and a `LayoutInfo`, and stops as soon as both are non-null. Otherwise, if the view is a `ViewGroup` with at least one child, it moves to `getChildAt(0)` and tries again. When it reaches a view that is not a group, or a group with no children, it sets `layoutInfo` to null. The code's own comment already says the weakness: only the first child is followed, so a tagged view under any later sibling is invisible.

That is too narrow for ordinary layouts. A page root is often a container whose first child is a header, a spacer or a scrim, while the described content lives in the second or third child. In those layouts the callback reliably gets null even though the tree holds exactly the information it wants.

I want a full traversal, and the order matters more than anything else here. A breadth-first search is the obvious alternative, but it would examine the root's second child before the root's first child's first child. Take a root whose first child is an untagged group, whose own first child is tagged, and whose second child is also tagged. Today the grandchild is reported. Breadth-first would report the second child, so an existing screen's result would silently change. A pre-order depth-first search visits the whole first-child chain before any later sibling. If the current walk finds a match, pre-order finds the same one. It only goes further when the current walk would have ended with null. That keeps every result that works today and fills the gap.

I will move the search into a private static helper that takes the root view and returns the `LayoutInfo`. `onPageSelected` then shrinks to one call in place of the loop. The helper keeps an explicit stack rather than recursing, because view trees can be deep and the walk runs on every page selection. It pushes a group's children from last to first so that the first child is popped next, which gives pre-order. The stack is an `ArrayList` used from its end. That also means a null `rootView` is handled exactly as now: it is pushed, popped, passed to `ViewTags.getViewDescription` and `getLayoutInfo` just as the current loop does, fails the `instanceof ViewGroup` test, and the helper returns null. An `ArrayDeque` would throw on the null element, which would be a new failure. The same holds for any child slot returned by `getChildAt`. The helper needs `java.util.ArrayList` and `java.util.List` imported.

The matching rule stays the same: a view counts only when both the description and the layout info are non-null, and the first such view in traversal order wins. The search stops at that first match. In the worst case, a tree with no tagged view at all, it touches every view once per page selection. That is linear in the tree size and only runs when a callback is set. `notifyPageChanged`, the `getSelectionOffset` argument, and the unconditional `refreshFocus` call at the end are untouched.

The comments need mending. The file header says selection "reports layout details to its pageCallback". I will add that those details come from searching the whole tree under the root view. The loop's comments about walking first children and about the chain ending without a match go away with the loop. The helper's own comment explains the pre-order choice and the null result.

Two examples. First, a root `LinearLayout` with children A, a plain untagged `View`, and B, which carries both tags. Today the loop finds nothing on the root, moves to A, finds nothing, sees A is not a group, and passes null to `onPageInfo`. With the new search, the root is popped and B then A are pushed. A is popped and rejected, then B is popped and matches, so `onPageInfo` receives B's `LayoutInfo`. Second, a root whose first child C is tagged. Both today and after the change the root is rejected and C is examined next, so C's info is reported either way.

The one difference a caller can notice is that `pageCallback.onPageInfo` now receives non-null layout info in trees where the only tagged view lies off the first-child chain. Previously it got null there. That is the purpose of the change. Trees where the current walk already succeeds, or where no view anywhere carries both tags, behave as before.

A test should build small view trees with tags set through `ViewTags` and check what `onPageInfo` receives. It should cover a tagged second child, which must now be found. It should cover a tagged first-child chain alongside a tagged later sibling, where the chain's view must still win. It should cover a deeply nested tagged view under a later sibling. It should also cover a view that has only one of the two tags, which must be skipped, and a fully untagged tree, which must still give null. A further case should confirm that `refreshFocus` still runs when `pageCallback` is null.

@@ -2,9 +2,13 @@
  * Turns page-change events from the base pager into state and callbacks on a single
  * ArrowViewPager. Scroll events keep the pager's userScrolling flag current. Each page selection
  * notifies the pager, reports layout details to its pageCallback when one is set, and then
- * refreshes focus.
+ * refreshes focus. The layout details are found by searching the whole view tree under the
+ * pager's root view.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,29 +53,8 @@
     public final void onPageSelected(int page) {
         ArrowViewPager.notifyPageChanged(this.pager, page);
         if (this.pager.pageCallback != null) {
-            View view = this.pager.rootView;
-            LayoutInfo layoutInfo;
-            // Walk down the first children until a view carries both a description and layout info.
-            while (true) {
-                ViewDescription description = ViewTags.getViewDescription(view);
-                layoutInfo = ViewTags.getLayoutInfo(view);
-                if (description != null && layoutInfo != null) {
-                    break;
-                }
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    if (viewGroup.getChildCount() > 0) {
-                        // Only the first child is followed, so a tagged view in any later sibling
-                        // is never found.
-                        view = viewGroup.getChildAt(0);
-                        continue;
-                    }
-                }
-                // The chain of first children ended without a view carrying both tags, so the
-                // callback receives null layout info.
-                layoutInfo = null;
-                break;
-            }
+            // Search the whole view tree under the root, not just its chain of first children.
+            LayoutInfo layoutInfo = findLayoutInfo(this.pager.rootView);
             ArrowViewPager arrowViewPager = this.pager;
             arrowViewPager.pageCallback.onPageInfo(
                     page, ArrowViewPager.getSelectionOffset(arrowViewPager), layoutInfo);
@@ -79,4 +62,32 @@
         // Focus is refreshed on every selection, whether or not a callback is set.
         ArrowViewPager.refreshFocus(this.pager);
     }
+
+    /**
+     * Returns the layout info of the first view, in pre-order depth-first order starting at
+     * {@code root}, that carries both a view description and layout info, or null when no view
+     * in the tree carries both. Pre-order visits the chain of first children before any later
+     * sibling, so a view reachable through first children alone is still the one chosen.
+     */
+    private static LayoutInfo findLayoutInfo(View root) {
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            ViewDescription description = ViewTags.getViewDescription(view);
+            LayoutInfo layoutInfo = ViewTags.getLayoutInfo(view);
+            if (description != null && layoutInfo != null) {
+                return layoutInfo;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                // Push children last to first so the first child is examined next.
+                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(viewGroup.getChildAt(i));
+                }
+            }
+        }
+        // No view in the tree carries both tags, so the callback receives null layout info.
+        return null;
+    }
 }
